Opening a one-to-one chat that is already open somewhere in the back stack reuses that screen instead of creating a new one. In that case, two things passed with the request are silently lost.

The first is the tip text: the chat opened from a contact's detail page with a "message from" tip never sends that tip.

The second is a file waiting to be shared. The user is not asked whether to send it, and the file stays cached until some other chat is opened fresh.

A reused chat for the same contact should behave like a freshly opened one. A request meant for a different contact must not be applied to it.

Today the tip is read from the intent only in onCreate. The same method is the only place where the cached-file prompt is shown and the tip hook is installed through fragment.setiTipInterface. Both start() overloads add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. So when an instance of this activity already sits in the task, the system clears what is above it and delivers the new intent to the existing instance instead of creating a fresh one. onCreate does not run again, so nothing reads the new intent's "TIP" extra and nothing checks ZDZCache.getFile().

One concrete path: the user opens the chat with account "123" from the session list, then opens that contact's detail page from inside the chat. On that page they take the route that calls start(..., "123", ..., null, "消息来自" plus the company name). Under the present lines, the existing chat comes back with tip still null, because it was never set on this instance. No hook is installed, and the tip is never sent. Under the new lines, onNewIntent sees account "123" equal to sessionId, stores the new tip, and installs the hook. The tip then goes out the same way it would have if the chat had been created fresh.

The same gap affects the file share. If a file is cached and the user picks a chat that is already open, no dialog appears. The dismiss listener that calls ZDZCache.clearFile() never runs either, so the file lingers and the prompt pops up later in an unrelated chat.

I want the existing logic reused rather than copied, so I split onCreate into two private methods. offerCachedFile holds the dialog block unchanged. installTipHook holds the setiTipInterface block unchanged and still checks TextUtils.isEmpty(tip) itself. onCreate keeps its order: read the tip, offer the file, install the hook. Because the method bodies keep the same eight-space indentation as onCreate's body, the moved blocks need no reindenting. Their behaviour for a fresh chat stays exactly as it is.

The new onNewIntent calls super first, so whatever the parent does with a new intent still happens. I declare it public rather than protected. The parent chain may already widen it, and a public override compiles in either case, just as onCreate is already public here.

After super, it compares the intent's "account" extra with sessionId. I considered acting on every new intent, but that is dangerous. If the parent does not switch sessions on a new intent, sessionId still names the old contact. Sending a shared file or a tip into that conversation would put content in the wrong chat. Restricting the handling to the same contact avoids that, and the check stays correct even if the parent does update sessionId during super.

For the tip, I only replace the field when the new intent carries a non-empty "TIP". The plain start() overload puts no "TIP" extra at all. If I assigned the extra unconditionally, a second plain open would overwrite a pending, unsent tip with null. The installed hook would then build a tip message with null content. Keeping the old tip in that case matches what the user last asked for.

Installing the hook again is harmless, because setiTipInterface simply replaces the earlier listener with one that reads the same field. offerCachedFile needs no extra guard, since it already does nothing when ZDZCache.getFile() is null.

Some things stay as they are. Draft handling is untouched: draftRestored is already true for a reused instance, so the onResume after onNewIntent does not overwrite typed text. The delayed cached-message display in onRestart still fires as before, because a stopped activity brought back this way is restarted. I also update the comment on the tip field, since the tip can now come from a later intent.

A test should cover three cases on a chat already open for contact A. First, starting it again with a tip for A installs a hook that sends that tip. Second, starting it again for A with a cached file shows the send dialog, and dismissing it clears the cache. Third, starting it with a tip and a cached file for contact B sends nothing into A's chat and shows no dialog there. A further case should check that a plain start() for A after a tip start keeps the earlier tip.

@@ -39,7 +39,8 @@
 
 public class P2PMessageDefaultActivity extends P2PMessageActivity {
     /**
-     * Tip text from the launch intent; set to null once the tip is sent.
+     * Tip text from the launch intent, or from a later intent that reuses this chat for the same
+     * contact; set to null once the tip is sent.
      */
     private String tip;
     private IMMessage tipMessage;
@@ -81,6 +82,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tip = getIntent().getStringExtra("TIP");
+        offerCachedFile();
+        installTipHook();
+    }
+
+    /**
+     * Asks whether to send a file waiting in ZDZCache into this chat; does nothing when none is
+     * cached.
+     */
+    private void offerCachedFile() {
         // A cached file means a share is waiting, and the dialog asks whether to send it into this
         // chat.
         if(ZDZCache.getFile() != null) {
@@ -106,6 +116,12 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Installs the hook that sends the current tip as a tip message; does nothing without a tip.
+     */
+    private void installTipHook() {
         if (!TextUtils.isEmpty(tip)) {
             fragment.setiTipInterface(new MessageFragment.ITipInterface() {
                 @Override
@@ -127,6 +143,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * start() uses SINGLE_TOP with CLEAR_TOP, so opening a chat that is already in the task comes
+     * here instead of onCreate. A tip or a waiting file is handled as on create, but only when the
+     * intent is for this chat's contact; a missing tip keeps any tip not yet sent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!TextUtils.equals(intent.getStringExtra("account"), sessionId)) {
+            return;
+        }
+        String newTip = intent.getStringExtra("TIP");
+        if (!TextUtils.isEmpty(newTip)) {
+            tip = newTip;
+            installTipHook();
+        }
+        offerCachedFile();
     }
 
     /**
